On the share screen, after typing an account the user must leave the keyboard and tap the next button. The keyboard's own action key, or Enter on a hardware keyboard, should submit the typed account just as that button does, so sharing by account takes fewer steps.

The setup code attaches a text watcher to shareAccountEt, and I see nothing beside it that reacts to the keyboard's action key. The watcher only learns that text has changed, never that the user has finished typing. So someone who types an account still has to reach for the button on the page. The need is for the field itself to signal that input is complete.

I attach an editor action listener to the field and have it call onClickShareNext, passing the field as the view argument. That is better than building the navigation inside the listener, because validation, normalisation and any registration check probably live in that handler, and a second copy could drift. Reacting inside the watcher would be wrong, since it fires on every keystroke. I also set the field's IME options to IME_ACTION_NEXT, so the keyboard offers a key that matches the button. This replaces any IME options the layout declares, and the layout still has to be checked to confirm the field is single-line, because a multi-line field would keep a newline key instead.

The two kinds of keyboard report differently. A soft keyboard delivers the action id, usually with a null event, while a hardware Enter delivers a key event for press, release and repeats. I therefore guard against the null event, accept only ACTION_DOWN, and require a repeat count of 0, so holding Enter does not submit several times. Anything else returns false and keeps the platform's default handling.

Take a field holding "user@example.com". Today the soft action key gets no response from this setup code; with the listener, actionId equals IME_ACTION_NEXT, onClickShareNext runs once and the listener returns true. For a held hardware Enter, the first press with repeat count 0 submits, and the following event with repeat count 1 returns false. An empty field goes through the same handler, so it should get whatever the button gives for empty input. A test should pin down one submission per soft action, one per held Enter, and none on key release.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -117,6 +119,22 @@
 
         });
 
+        // The keyboard's action key and a hardware Enter do the same as the next button.
+        shareAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        shareAccountEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the first press of a hardware Enter counts, so holding the key or releasing it
+            // does not submit the account again.
+            boolean isEnterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPressed) {
+                onClickShareNext(v);
+                return true;
+            }
+            return false;
+        });
+
         shareAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
